Updating a medication or a medication record replaces the stored content but leaves every list alone. When the update names a different merchant, user, product or medication, the entry stays under the old one and never appears under the new one. A later delete reads the new ids, so it leaves a dead entry behind.

After an update, the lists should match what is stored. An update that leaves out one of the ids an entry is listed under should keep the stored value, because losing it breaks the later delete in the same way. Other omitted fields are still dropped.

The content of a medication or record and the lists that point at it are two separate things, and only adding and deleting touch both. updateMedication and updateMedicationRecord check that the id already has content and then save the given object's JSON. Nothing in either method looks at a list, so any update that changes an id used for listing leaves the two out of step.

The damage shows up on delete. deleteMedicationRecord takes objId, userId, merchantId and productId from the stored record and removes the entry from the lists those ids name. That is only right if the stored ids are still the ones the entry was filed under. After an update they may not be, and the delete then works on the wrong lists.

Take a record medication_42 with objId medication_p_12345_u1, userId u1, productId p_12345 and merchantId m1, and update it with the same fields but merchantId m2. Today the content says m2 while the entry stays on the m1 list and is absent from the m2 list. Deleting it then asks the m2 list and the head_merchant list to drop it, and the m1 list keeps an entry whose content is null. With the new code the update adds the entry to the m2 list and removes it from the m1 list, and the later delete finds it everywhere it is.

The objId case is worse than a stale row. Deleting a medication deletes every record listed under it, as the comment in deleteMedication says. If an update moves a record from one medication to another, it is still on the first one's list, so deleting the first medication takes the moved record with it, while deleting the second one misses it. Moving the list entry together with the content fixes both halves.

There is a second way to reach the same state. Because the given object replaces the stored text whole, an update holding only an id and a changed note drops the listing ids. For medication_42 the next delete reads four empty strings and goes to the list with the blank owner, plus head_merchant, and the four real lists all keep the entry. So reindexing strictly by the new content is not enough: it would move a record onto the blank list merely because the caller sent a partial object.

I therefore treat an absent listing id as unchanged and carry the stored value over. For a medication that is merchantId alone; for a record it is objId, userId, productId and merchantId. Everything else keeps today's rule, so an omitted note or createTime is still dropped. I considered merging all stored fields, but callers may well rely on omission to clear a field, and the lists do not need it. The test is whether the key is present, so a caller who sends an empty merchantId on purpose still gets that, and the entry goes to the blank list just as an add with an absent field does.

The carrying over happens on a copy made from the given object's JSON. Adding a record already writes into the caller's object, but updating does not today, and I see no reason to start. The copy costs one extra parse per update, which is small beside the store calls around it.

The other need is one answer to the question of which lists an entry belongs on. At the moment add and delete each spell it out by hand, and update would make a third version. I put it into two small helpers: one gives the merchant and head_merchant, with head_merchant only once when the merchant is head_merchant itself, and the other puts objId, userId and productId in front of that. Add, update and delete all walk the same ids, so they cannot drift apart. The entry object, with its fixed key built from 100 and 10, also gets a single builder; it matters that a delete builds the same key as the add did, and I keep that key exactly as it is because saved lists hold it.

The record helper takes the merchant id as a separate argument instead of reading it from the JSON. That looks slightly redundant, but add works with the merchantId parameter today, and a null there ends up in a differently named list than an empty string read through optString. Passing the parameter on leaves add filing exactly where it files now.

For the move itself, the simplest route is to run the delete over all old lists and the add over all new ones. I prefer touching only the lists that differ. All entries share one key, so taking an entry out and putting it back could probably change its place among the others, and an entry would briefly vanish from head_merchant for no reason. With the comparison, going from m1 to m2 leaves head_merchant untouched, and an update that changes no listing id makes no list call at all. Going from head_merchant to m1 gives head_merchant in both sets, so only the m1 list gains an entry.

Order matters a little. I change the lists first and save the content last. If a list call throws, the stored object still names the old ids, so repeating the update works out the same difference again. Saving first would make the repeat compare new with new and skip the rest of the move. A repeat may add or delete an entry that was already handled; the delete half looks harmless, since deleteMedicationRecord already removes twice from head_merchant for a head_merchant record. Whether the list quietly accepts a repeated add still has to be checked in the list library, though the worst outcome is probably a double entry.

That double removal goes away with the shared helper: a head_merchant record is now removed once, matching the single add. The comment there, which says head_merchant is handled without the check that adding uses, stops being true, so I reword it. The comment in updateMedication about fields not being kept needs its exception for merchantId as well.

Some things I leave alone on purpose. Changing a medication's merchant does not rewrite its records, because each record carries its own merchantId and says who it was made under. Adding a medication again under an existing id with another merchant also still behaves as before; whether the earlier merchant should lose sight of it is a separate decision. Entries already stranded by past updates are not repaired either, since the stored content no longer says where they were filed.

Tests should use a store and list factory that remember what they hold. They should pin down that a record moved from m1 to m2 is on the m2 list and not on the m1 list, that a partial update keeps all four ids and drops other omitted fields, that the caller's object is unchanged afterwards, and that a delete after either update leaves no entry on any list. I would add the head_merchant to m1 case for a medication, and an update of an unknown id, which must still write nothing and list nothing.

@@ -3,7 +3,8 @@
  * by id, and indexes them in named sorted lists. Adding a medication checks the product, saves the
  * medication and lists it under its merchant and "head_merchant". It then turns the same input
  * into a first record. Each record is listed under its medication, user, product, merchant and
- * head_merchant. Deleting a medication unlists it, deletes the records on its list, and saves null
+ * head_merchant. Updating a medication or record moves it between lists when an id it is listed
+ * under changes. Deleting a medication unlists it, deletes the records on its list, and saves null
  * content under its id.
  */
 package net.taltevan.isone.modules.medicationrecord.impl;
@@ -78,16 +79,10 @@
 		//medication
 		pigeon.getFlexObjectFactory().saveContent(id, jMedicationUser.toString());
 		//add to 店主用药指导列表
-        String key = CommonTools.getComparableString(100, 10);
-        SortListObject sobj = new SortListObject();
-        sobj.setObjid(id);
-        sobj.setKey(key);
-
-        getMedicationList(merchantId).add(sobj);
-        // The head_merchant list gathers every merchant's medications. This check keeps an entry
-        // from being added twice when the merchant is head_merchant itself.
-        if (!"head_merchant".equals(merchantId))
-            getMedicationList("head_merchant").add(sobj);
+        SortListObject sobj = newListEntry(id);
+        for (String ownerId : getMerchantListIds(merchantId)) {
+            getMedicationList(ownerId).add(sobj);
+        }
         
         // The caller's object is reused as the first record. objId links it to the new medication,
         // and removing id makes addMedicationRecord generate a fresh record id instead of reusing
@@ -104,9 +99,24 @@
 
         JSONObject jOldMedication = getMedication(id);
         // Only an id that already has content is written. The stored text becomes the given
-        // object's JSON, so fields absent from it are not kept.
+        // object's JSON, so fields absent from it are not kept, except merchantId, which names a
+        // list the medication is on.
         if (jOldMedication != null) {
-			pigeon.getFlexObjectFactory().saveContent(id, jMedication.toString());
+            JSONObject jNewMedication = keepStoredFields(jMedication, jOldMedication, "merchantId");
+            List<String> oldIds = getMerchantListIds(jOldMedication.optString("merchantId"));
+            List<String> newIds = getMerchantListIds(jNewMedication.optString("merchantId"));
+            SortListObject sobj = newListEntry(id);
+            // The lists change before the content, so a failed update can be repeated: the stored
+            // medication still names the old merchant.
+            for (String ownerId : newIds) {
+                if (!oldIds.contains(ownerId))
+                    getMedicationList(ownerId).add(sobj);
+            }
+            for (String ownerId : oldIds) {
+                if (!newIds.contains(ownerId))
+                    getMedicationList(ownerId).delete(sobj);
+            }
+			pigeon.getFlexObjectFactory().saveContent(id, jNewMedication.toString());
         }
     }
 
@@ -119,14 +129,10 @@
         if (jObj == null)
             return;
         
-        String key = CommonTools.getComparableString(100, 10);
-        SortListObject sobj = new SortListObject();
-        sobj.setObjid(id);
-        sobj.setKey(key);
-        String merchantId = jObj.optString("merchantId");
-        getMedicationList(merchantId).delete(sobj);
-        if (!"head_merchant".equals(merchantId))
-            getMedicationList("head_merchant").delete(sobj);
+        SortListObject sobj = newListEntry(id);
+        for (String ownerId : getMerchantListIds(jObj.optString("merchantId"))) {
+            getMedicationList(ownerId).delete(sobj);
+        }
         
         // Every record listed under this medication is deleted through deleteMedicationRecord,
         // which also takes it off its user, product and merchant lists.
@@ -180,6 +186,46 @@
             }
         }
 
+        return result;
+    }
+
+    // Every entry has the same fixed key, so an entry built for a delete matches the one that was
+    // added.
+    private SortListObject newListEntry(String id) throws Exception {
+        SortListObject sobj = new SortListObject();
+        sobj.setObjid(id);
+        sobj.setKey(CommonTools.getComparableString(100, 10));
+        return sobj;
+    }
+
+    // The head_merchant list gathers the entries of every merchant. The check keeps it from being
+    // named twice when the merchant is head_merchant itself.
+    private List<String> getMerchantListIds(String merchantId) {
+        List<String> ids = new Vector<String>();
+        ids.add(merchantId);
+        if (!"head_merchant".equals(merchantId))
+            ids.add("head_merchant");
+        return ids;
+    }
+
+    // The ids whose record lists hold the given record.
+    private List<String> getRecordListIds(JSONObject jMedicationRecord, String merchantId) {
+        List<String> ids = new Vector<String>();
+        ids.add(jMedicationRecord.optString("objId"));
+        ids.add(jMedicationRecord.optString("userId"));
+        ids.add(jMedicationRecord.optString("productId"));
+        ids.addAll(getMerchantListIds(merchantId));
+        return ids;
+    }
+
+    // Returns a copy of the given object in which each named field it lacks is taken from the
+    // stored one. The caller's object is left as it is.
+    private JSONObject keepStoredFields(JSONObject jGiven, JSONObject jStored, String... fields) throws Exception {
+        JSONObject result = new JSONObject(jGiven.toString());
+        for (String field : fields) {
+            if (!result.has(field) && jStored.has(field))
+                result.put(field, jStored.get(field));
+        }
         return result;
     }
 
@@ -205,19 +251,12 @@
 		jMedicationRecord.put("createTime", String.valueOf(createTime));
 		pigeon.getFlexObjectFactory().saveContent(id, jMedicationRecord.toString());
     	//add to 当前用药列表并排序
-        String key = CommonTools.getComparableString(100, 10);
-        SortListObject sobj = new SortListObject();
-        sobj.setObjid(id);
-        sobj.setKey(key);
-
         // A record is indexed under five lists. A field that is absent reads as an empty string
         // through optString, so the entry goes to the list named just "medicationRecordList_".
-        getMedicationRecordList(jMedicationRecord.optString("objId")).add(sobj);
-        getMedicationRecordList(jMedicationRecord.optString("userId")).add(sobj);
-        getMedicationRecordList(jMedicationRecord.optString("productId")).add(sobj);
-        getMedicationRecordList(merchantId).add(sobj);
-        if (!"head_merchant".equals(merchantId))
-            getMedicationRecordList("head_merchant").add(sobj);
+        SortListObject sobj = newListEntry(id);
+        for (String ownerId : getRecordListIds(jMedicationRecord, merchantId)) {
+            getMedicationRecordList(ownerId).add(sobj);
+        }
     	return id;
     }
 
@@ -227,7 +266,22 @@
 
         JSONObject jOldMedicationRecord = getMedicationRecord(id);
         if (jOldMedicationRecord != null) {
-			pigeon.getFlexObjectFactory().saveContent(id, jMedicationRecord.toString());
+            // The ids a record is listed under are kept when the given object lacks them.
+            JSONObject jNewMedicationRecord = keepStoredFields(jMedicationRecord, jOldMedicationRecord,
+                    "objId", "userId", "productId", "merchantId");
+            List<String> oldIds = getRecordListIds(jOldMedicationRecord, jOldMedicationRecord.optString("merchantId"));
+            List<String> newIds = getRecordListIds(jNewMedicationRecord, jNewMedicationRecord.optString("merchantId"));
+            SortListObject sobj = newListEntry(id);
+            // As in updateMedication, the lists change before the content.
+            for (String ownerId : newIds) {
+                if (!oldIds.contains(ownerId))
+                    getMedicationRecordList(ownerId).add(sobj);
+            }
+            for (String ownerId : oldIds) {
+                if (!newIds.contains(ownerId))
+                    getMedicationRecordList(ownerId).delete(sobj);
+            }
+			pigeon.getFlexObjectFactory().saveContent(id, jNewMedicationRecord.toString());
         }
 	}
 
@@ -244,19 +298,12 @@
         if (jObj.optString("createTime") != "") {
             createTime = jObj.optLong("createTime");
         }
-        String key = CommonTools.getComparableString(100, 10);
-        SortListObject sobj = new SortListObject();
-        sobj.setObjid(id);
-        sobj.setKey(key);
-
         // The record is removed from the same lists it was added to, using ids read from the
-        // stored record. Here head_merchant is deleted from without the merchant check that adding
-        // uses.
-        getMedicationRecordList(jObj.optString("objId")).delete(sobj);
-        getMedicationRecordList(jObj.optString("userId")).delete(sobj);
-        getMedicationRecordList(jObj.optString("merchantId")).delete(sobj);
-        getMedicationRecordList(jObj.optString("productId")).delete(sobj);
-        getMedicationRecordList("head_merchant").delete(sobj);
+        // stored record, which updateMedicationRecord keeps in step with the lists.
+        SortListObject sobj = newListEntry(id);
+        for (String ownerId : getRecordListIds(jObj, jObj.optString("merchantId"))) {
+            getMedicationRecordList(ownerId).delete(sobj);
+        }
 
         pigeon.getFlexObjectFactory().saveContent(id, null);
 	}
